A fully charged Spectrite or Diamond Spectrite shield goes off the moment its holder sneaks. Sneaking is something players do all the time: creeping along ledges, sneak-blocking, hiding the name tag. A player who is already crouched behind the shield when the last charging block lands releases the burst at once, whether they meant to or not. The release should be a deliberate action. The player should have to sneak steadily for a short moment while the shield is already charged, with chroma-enchanted shields kept quicker. A shield that fills up mid-sneak should wait for a fresh sneak.

The player tick handler runs once per tick on the server, in the END phase. It returns early unless the player is crouching. It then walks both hands and releases the first stack for which `isCharged` is true. `release` damages every non-allied living entity within the radius, plays the sound and fireworks, and writes the charge back to 0. There is no other condition. The release is level-triggered on sneaking: any tick in which the player is crouched and holds a full shield fires it.

That is where the problem comes from. The charge is built by blocking, and blocking while crouched is one of the most ordinary ways to hold a shield. Take a Spectrite Shield at 3 of 4 charges and a player who is sneak-blocking. The fourth block lands, `onShieldBlock` writes the charge to 4, and the tick handler releases the burst within a tick. It hits whatever happens to be within four blocks, such as a tamed animal that isn't on the player's team, or a villager. The player had no chance to choose the moment. The same happens to someone who crouches at a cliff edge an hour after the shield filled up. The burst is the shield's biggest effect, and it should not depend on the player avoiding a common movement key.

I want the release to require two things. First, sneaking must be held continuously for a fixed time while a charged shield is in hand. Second, that sneak must begin while the shield is already charged. The first alone is not enough. A player who keeps sneak-blocking after the last block would still get an unintended burst a second later. So a sneak that is in progress when no charged shield is held has to "disarm" the player until they stand up.

This needs per-player state across ticks. I see two places it could live. One is the shield's own tag, next to `SpectriteShieldCharge` and `SpectriteShieldLastHit`, which is how the block cooldown is stored. I don't want that here. The hold count is transient input state, not a property of the item. Writing it to the stack every tick would make the item's data change constantly while the player crouches. That probably means extra item syncs to the client and possible re-equip animation noise. It would also add a key to saved item data for something that has no meaning after a reload. The other place is a static map keyed by player, which keeps the stored format of the shield exactly as it is today. I'll use a `WeakHashMap<Player, Integer>`, so players who log out or are replaced on respawn drop out of it on their own. Everything runs on the server thread inside the tick event, so a plain map is fine.

The state machine is small. Standing up removes the player's entry, which re-arms them and clears any partial count. Sneaking without any charged shield in hand puts them in a disarmed state, a sentinel of -1. Sneaking with a charged shield reads the count, defaulting to 0 for a player with no entry. If the player is disarmed, it does nothing. Otherwise it increments the count and releases once the count reaches the hold time. After a release the player is disarmed again. The charge reset in `release` already stops a second burst from the same charge. The disarm also covers a shield that gets fully charged again while the player is still crouched.

For the hold time I'm taking 20 ticks, one second. The count starts at 1 on the first sneaking tick, so the release happens on the 20th consecutive sneaking tick. The block cooldown is halved for chroma-enchanted shields, 5 ticks instead of 10. I'll mirror that, so a chroma shield releases after 10 ticks. `SpectriteEnchantments.isChromaEnchanted` is already used on the shield stack in this class, so that check is not new territory. The hold time is computed from the shield that is about to fire, not from some earlier one.

Finding the shield moves into a helper that returns the first charged stack in hand order, or null. The same walk is needed both to decide between disarming and counting and to pick what to release. The main hand still wins over the off hand when both are charged, as today, and at most one shield is released per tick because the handler returns after a release.

Here is how the sneak-blocking case runs under the new lines. The fourth block lands at tick T while the player is crouched. In the ticks before T the player was crouched with a non-charged shield, so they are already disarmed. From T on the shield is charged, but the entry is -1, so nothing fires. Say they stand up at T+30 and crouch again at T+40. Standing up removes the entry. On T+40 the count goes to 1, and the burst fires on tick T+59, the 20th crouched tick. For a chroma shield it fires on T+49. Under the present lines the same sequence fires at T, with no input from the player after the block.

There are a few edge cases. If the player switches hotbar slots away from the charged shield mid-hold, that tick sees no charged shield and disarms them. Switching back does not resume the count until they stand up and crouch again. That fits "must not be interrupted". Swapping from one charged shield to another charged one in the other hand keeps the count running, since the count belongs to the player, not the stack. That is harmless: both are full and either release is valid. A player who dies while sneaking gets a new entity on respawn, so the weak map forgets the old one. The client side is untouched. The renderer only reads `maxCharge`, `isCharged` and `charge`, whose signatures and results do not change, so its charged look still appears as soon as the shield is full.

The class Javadoc describes the release as simply "Sneaking while holding a fully charged shield". That is no longer true, so it needs the hold time and the fresh-sneak rule. The comment inside the tick handler about resetting the charge to stop a held sneak also changes. The disarm now does that job together with the reset. The closing comment in `release` still holds, because the shield still has to be charged again before its next release. `onShieldBlock`, the charge limits, the radii, the damage levels and the effects stay exactly as they are.

I considered a simpler edge trigger: release only on the tick the player starts sneaking. It would fix the sneak-blocking case, but a single tap of the sneak key would still fire the burst, and it gives no room to change one's mind. A short hold makes the release feel intentional and costs one more integer per player. I also considered using the charge itself as the signal, for example releasing only once the shield had been full for a while. That would still fire during an ongoing sneak-block, which is the case I most want to stop.

A test should pin down several things. A player crouched when the shield fills does not release until they stand and crouch again. A fresh crouch releases on exactly the 20th tick for a plain shield and the 10th for a chroma shield, and not one tick earlier. Standing up on tick 19 and crouching again restarts the count from 1. Continuing to crouch after a release does not fire again even if the charge is refilled. With both hands charged, the main-hand shield is the one whose charge resets.

The threshold is a private constant rather than something configurable. The renderer has no need to know about hold progress today. Exposing it would be a separate decision about visual feedback.

@@ -14,15 +14,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Spectrite Shield and the Diamond Spectrite Shield gain one charge each time they block a hit,
  * up to:<br>
  * Spectrite: 4<br>
  * Diamond Spectrite: 2<br>
- * Sneaking while holding a fully charged shield in either hand releases the charge, which deals
- * spectrite damage to every nearby living entity not allied with the player and resets the charge:<br>
+ * Sneaking for one second (half a second for chroma-enchanted shields) while holding a fully
+ * charged shield in either hand releases the charge, which deals spectrite damage to every nearby
+ * living entity not allied with the player and resets the charge:<br>
  * Spectrite: radius 4, Spectrite Damage III<br>
  * Diamond Spectrite: radius 3, Spectrite Damage I
+ * <p>
+ * The sneak has to start while the shield is already charged and must not be interrupted: standing
+ * up restarts the count, and a shield that fills up mid-sneak only releases after the player stands
+ * up and sneaks again.
  * <p>
  * The counter is stored in the shield's tag.
  */
@@ -35,6 +43,21 @@
      * Minimum ticks between blocks that add charge. Halved for chroma-enchanted shields.
      */
     private static final int HIT_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks of continuous sneaking needed to release a fully charged shield. Halved for
+     * chroma-enchanted shields.
+     */
+    private static final int RELEASE_HOLD_TICKS = 20;
+
+    /** Marks a player who must stop sneaking before a new release can start. */
+    private static final int DISARMED = -1;
+
+    /**
+     * Sneak ticks counted towards a release, per player. Held weakly so players who leave or
+     * respawn are dropped along with their entity.
+     */
+    private static final Map<Player, Integer> SNEAK_TICKS = new WeakHashMap<>();
 
     private SpectriteShieldCharge() {}
 
@@ -53,6 +76,21 @@
     public static boolean isCharged(ItemStack stack) {
         int max = maxCharge(stack);
         return max > 0 && charge(stack) >= max;
+    }
+
+    /** Ticks of sneaking needed to release this shield. */
+    private static int releaseHoldTicks(ItemStack shield) {
+        // 10 ticks instead of 20.
+        return SpectriteEnchantments.isChromaEnchanted(shield) ? RELEASE_HOLD_TICKS / 2 : RELEASE_HOLD_TICKS;
+    }
+
+    /** The first fully charged shield in either hand, main hand first, or null if there is none. */
+    private static ItemStack chargedShield(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack shield = player.m_21120_(hand);
+            if (isCharged(shield)) { return shield; }
+        }
+        return null;
     }
 
     /** Adds one charge per block, limited by the hit cooldown. */
@@ -82,17 +120,31 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
         // Only the END phase is used, so the check runs once per tick.
-        if (event.phase != TickEvent.Phase.END || player.m_9236_().m_5776_() || !player.m_6047_()) { return; }
-        // Releases the first fully charged shield found in either hand.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack shield = player.m_21120_(hand);
-            if (isCharged(shield)) {
-                release(player, shield);
-                // At most one shield is released per tick. Resetting the charge stops a held sneak
-                // from releasing it again.
-                return;
-            }
+        if (event.phase != TickEvent.Phase.END || player.m_9236_().m_5776_()) { return; }
+        // Standing up clears the count and re-arms the player.
+        if (!player.m_6047_()) {
+            SNEAK_TICKS.remove(player);
+            return;
         }
+        ItemStack shield = chargedShield(player);
+        if (shield == null) {
+            // Sneaking without a charged shield disarms the player, so a shield that fills up
+            // during a sneak (for example while sneak-blocking) does not go off until the player
+            // stands up and sneaks again.
+            SNEAK_TICKS.put(player, DISARMED);
+            return;
+        }
+        int held = SNEAK_TICKS.getOrDefault(player, 0);
+        if (held == DISARMED) { return; }
+        held++;
+        if (held < releaseHoldTicks(shield)) {
+            SNEAK_TICKS.put(player, held);
+            return;
+        }
+        // At most one shield is released per tick. Disarming stops a held sneak from starting
+        // another release, even if the shield is charged again before the player stands up.
+        SNEAK_TICKS.put(player, DISARMED);
+        release(player, shield);
     }
 
     private static void release(Player player, ItemStack shield) {
